A stopped snapshot scheduler accepts a client change that points it at any other source volume. Its snapshots are found only through its current source volume, so after such a move the old scheduled snapshots no longer count as its own and keep their scheduler flag. A null or unknown source is accepted too.

Refuse a new source with the usual illegal-value message when it is not a volume the cluster knows, or when either the present or the new volume holds scheduled snapshots. Resending the current source must stay harmless, a refused request must keep its values, and every other answer stays as it is.

The scheduler does not keep a list of its snapshots. getSchedulerSnapshots resolves the source volume, asks the snapshot manager for that volume's snapshots and returns those that pass SCHEDULER_SNAPS_FILTER_RULE, meaning those flagged SCHEDULED_BASED. Ownership is therefore derived from two facts: which volume the scheduler points at, and which snapshots on that volume carry the flag. If the first fact changes on its own, the answer changes without any snapshot having been touched.

isValid is where client changes are let through or turned away, and it says nothing about the source volume. It has answers for a state change that does not come alone, for any other change on a running scheduler, for the snapshot count, for the snapshot size and for a period of zero or less. A map holding SNAPSHOT_VOLUME_SOURCE on a stopped scheduler matches none of these, falls to the end and returns null, which means accepted.

Take a stopped scheduler on volume A with three scheduled snapshots, and the request {SNAPSHOT_VOLUME_SOURCE: B}. Today state is null, so isStateChange is false; isRunning() is false; neither the count nor the size key is there; period is null. The result is null. Once the change takes effect, getSchedulerSnapshots looks at B, and the three snapshots on A belong to nobody while still being flagged.

That matters beyond bookkeeping. SnapshotSchedulerMgr takes its current snapshot count from getSchedulerSnapshots().size() and reads the desired count from the scheduler beside it, so the three left on A drop out of the count. Deletion works on the same set: it either deletes those snapshots or clears their scheduler flags, and in both cases it would miss the ones on A.

The opposite direction is just as wrong. If B already holds snapshots flagged SCHEDULED_BASED, the moved scheduler picks them up as its own from the first lookup. They would be counted towards its total, and a deletion of the scheduler together with its children would take them along, although this scheduler never made them.

The bluntest remedy is to refuse any source change, as is done for the count and the size. I do not want that, because moving a scheduler that has no snapshots yet does no harm and works today. The harm comes only from flagged snapshots on one of the two volumes, so that is what I test. Someone whose scheduler does have snapshots can still delete it and set up another on the new volume.

Another option is to accept the move and clear the flags on the old volume's snapshots along the way. isValid only returns a message or null, though, so it has no means of issuing changes for other elements, and doing it elsewhere would reach well beyond this check. It would also silently detach snapshots that the user may expect to be rotated. A refusal is clearer and leaves the decision with the user.

The new id has to resolve before its snapshots can be examined. getSourceVolume casts whatever the cluster's reference map returns to VolumeNodeImpl, which suits the scheduler's own stored id but not an id sent by a client, where the wrong kind of element would end in a ClassCastException. I split the lookup out so that getSourceVolume keeps its cast and the new check can use instanceof. A null value, an unresolved id and an element that is not a volume are then all refused in the same way.

The filtering needs the same split, since it must run for a volume other than the current source. getSchedulerSnapshots keeps its signature and its empty list for an unresolved source, and hands the filtering to a method that takes the volume. One consequence is that a scheduler whose present source no longer resolves reports no snapshots and may be moved to a clean volume, which seems right, as nothing can be traced to it any more.

A request that repeats the current source id is not a move. A client that fills in a form and sends everything back could well include it, so I compare it with getSourceVolumeId() first and let it through whatever snapshots exist. The comparison relies on the client value being a CommKeyClassId with a proper equals; that is probably so, given that the reference map is keyed by such ids, but it still has to be checked.

Order matters because isValid also modifies the map: an accepted period is replaced by an SrGauge. With {SNAPSHOT_VOLUME_SOURCE: B, SNAPSHOT_SCHEDULER_PERIOD: 3600} on the scheduler from my example, the present code puts the gauge in and returns null. If the source were checked after that replacement, a refused request would come back altered. I therefore reject a bad period first, check the source second and convert the period last, so the refused map still holds the Long 3600.

That order also keeps the existing refusals intact. The same request with a period of 0 gets the period message today and still gets it, because the period is tested ahead of the source. A running scheduler still answers with SNAPSHOT_SCHEDULER_CHANGE_ON_RUNNING, and the count and size checks come earlier as well. To place a check between the two halves of the period handling I flatten the nested else chain; each branch already returns, so the outcomes are the same.

For the message I use ELEMENT_ILLEGAL_VALUE with the parameter code and the offending value, exactly as for the period. A dedicated text explaining the leftover snapshots would be friendlier, but it needs a new bundle key outside this class. One gap remains: a target volume whose own scheduler has not taken a snapshot yet passes the check. The manager finds a scheduler by comparing source volumes, so that rule probably belongs there.

Tests should pin down a stopped scheduler in these cases: a move with scheduled snapshots on A is refused and the period stays a Long; a move onto a volume holding flagged snapshots is refused; null and an unknown id are refused; a move between two volumes without flagged snapshots is accepted; and {SNAPSHOT_VOLUME_SOURCE: A, SNAPSHOT_SCHEDULER_PERIOD: 3600} is accepted with the period turned into an SrGauge. One more case should show that unflagged snapshots on either volume do not block a move.

@@ -3,8 +3,9 @@
  * configuration element data. It resolves its source volume through the cluster's comm-key
  * reference map. It finds its own snapshots by filtering that volume's snapshots on the
  * SCHEDULED_BASED flag. isValid controls which client changes are allowed and depends on the
- * current running state. On deletion it either emits DELETE entries for those snapshots or emits
- * CHANGE entries that clear their scheduler flags, before its own entries.
+ * current running state and, for a new source volume, on the scheduled snapshots of both volumes.
+ * On deletion it either emits DELETE entries for those snapshots or emits CHANGE entries that
+ * clear their scheduler flags, before its own entries.
  */
 package com.talbenor.nms.server.logic.volume.snapshot;
 
@@ -121,10 +122,15 @@
     }
 
     public VolumeNodeImpl getSourceVolume() {
-        final CommKeyClassId sourceVolumeId = getCommKeyClassIdValueOf(ParameterCode.SNAPSHOT_VOLUME_SOURCE);
-        // Looks up the source volume by its comm-key id in the cluster's reference map and casts
-        // the result to VolumeNodeImpl.
-        return (VolumeNodeImpl)cluster.getCommKeyRefMap().getRefByCommKeyClassID(sourceVolumeId);
+        return (VolumeNodeImpl)lookUpVolumeReference(getSourceVolumeId());
+    }
+
+    /**
+     * Looks up an element by its comm-key id in the cluster's reference map. The result is not
+     * cast, because an id sent by a client may belong to something other than a volume.
+     */
+    private Object lookUpVolumeReference(CommKeyClassId aVolumeId) {
+        return cluster.getCommKeyRefMap().getRefByCommKeyClassID(aVolumeId);
     }
 
     public CommKeyClassId getSourceVolumeId() {
@@ -136,18 +142,25 @@
         VolumeNodeImpl sourceVolume = getSourceVolume();
         // If the source volume cannot be resolved, the empty list created above is returned
         // instead of a filtered result.
-        if (sourceVolume != null) {
-            List<SnapshotVolumeImpl> sourceSnaps = cluster.getVolumeMgr().getSnapshotManager().
-                    getSnapshotsForSourceVolume(sourceVolume);
-            SrFilteredArrayList<SnapshotVolumeImpl> filter =
-                    new SrFilteredArrayList<SnapshotVolumeImpl>(sourceSnaps);
-            filter.addRule(SCHEDULER_SNAPS_FILTER_RULE);
-            // Returns only the source's snapshots that pass SCHEDULER_SNAPS_FILTER_RULE, that is,
-            // those flagged SCHEDULED_BASED.
-            return filter.getAllOfMatched();
-        }
+        if (sourceVolume != null)
+            return getScheduledSnapshotsOf(sourceVolume);
 
         return schedulerSnaps;
+    }
+
+    /**
+     * Returns the snapshots of the given volume that were taken by a scheduler. The volume does
+     * not have to be the current source volume of this scheduler.
+     */
+    private List<SnapshotVolumeImpl> getScheduledSnapshotsOf(VolumeNodeImpl aVolume) {
+        List<SnapshotVolumeImpl> volumeSnaps = cluster.getVolumeMgr().getSnapshotManager().
+                getSnapshotsForSourceVolume(aVolume);
+        SrFilteredArrayList<SnapshotVolumeImpl> filter =
+                new SrFilteredArrayList<SnapshotVolumeImpl>(volumeSnaps);
+        filter.addRule(SCHEDULER_SNAPS_FILTER_RULE);
+        // Returns only the volume's snapshots that pass SCHEDULER_SNAPS_FILTER_RULE, that is,
+        // those flagged SCHEDULED_BASED.
+        return filter.getAllOfMatched();
     }
 
     @Override
@@ -161,6 +174,10 @@
      * accepted. The checks run in order and the first match wins. Example: {STATE, PERIOD} is
      * rejected because a state change must come alone. {PERIOD: 3600} on a stopped scheduler
      * passes and its value is replaced in place.
+     *
+     * A new source volume is accepted only if no scheduled snapshots are involved on either side,
+     * see canMoveToSourceVolume. Sending the current source volume again is not a change. The map
+     * is modified only when the whole change is accepted.
      */
     @Override
     protected String isValid(HashMap parameterList) {
@@ -170,36 +187,70 @@
         // A state change must be the only entry in the map.
         if (isStateChange && parameterList.size() > 1)
             return Server.BUNDLE.getString(SrServerBundleKeys.SNAPSHOT_SCHEDULER_CHANGE_ON_STATE_CHANGE, state);
-        else
-            if (isRunning() && !isStateChange)
-                return Server.BUNDLE.getString(SrServerBundleKeys.SNAPSHOT_SCHEDULER_CHANGE_ON_RUNNING);
-            else
-                if (parameterList.containsKey(ClientParameterCode.SNAPSHOT_SCHEDULER_SNAP_COUNT))
-                    return Server.BUNDLE.getString(SrServerBundleKeys.SNAPSHOT_SCHEDULER_CHANGE_SNAP_COUNT);
-                else
-                    if (parameterList.containsKey(ClientParameterCode.SNAPSHOT_SCHEDULER_SNAPSHOT_SIZE))
-                        return Server.BUNDLE.getString(SrServerBundleKeys.SNAPSHOT_SCHEDULER_CHANGE_SNAP_SIZE);
-                    else {
-                        Long period = (Long)
-                                parameterList.get(ClientParameterCode.SNAPSHOT_SCHEDULER_PERIOD);
-                        if (period != null) {
-                            // A period of zero or less is rejected and the offending value is
-                            // included in the message.
-                            if (period <= 0)
-                                return Server.BUNDLE.getString(SrServerBundleKeys.ELEMENT_ILLEGAL_VALUE,
-                                        ClientParameterCode.SNAPSHOT_SCHEDULER_PERIOD,period);
-                            else {
-                                // change period to gauge
-                                parameterList.put(ClientParameterCode.SNAPSHOT_SCHEDULER_PERIOD,
-                                        new SrGauge(period));
-                            }
-                        }
-                    }
+        if (isRunning() && !isStateChange)
+            return Server.BUNDLE.getString(SrServerBundleKeys.SNAPSHOT_SCHEDULER_CHANGE_ON_RUNNING);
+        if (parameterList.containsKey(ClientParameterCode.SNAPSHOT_SCHEDULER_SNAP_COUNT))
+            return Server.BUNDLE.getString(SrServerBundleKeys.SNAPSHOT_SCHEDULER_CHANGE_SNAP_COUNT);
+        if (parameterList.containsKey(ClientParameterCode.SNAPSHOT_SCHEDULER_SNAPSHOT_SIZE))
+            return Server.BUNDLE.getString(SrServerBundleKeys.SNAPSHOT_SCHEDULER_CHANGE_SNAP_SIZE);
+
+        Long period = (Long)
+                parameterList.get(ClientParameterCode.SNAPSHOT_SCHEDULER_PERIOD);
+        // A period of zero or less is rejected and the offending value is included in the message.
+        if (period != null && period <= 0)
+            return Server.BUNDLE.getString(SrServerBundleKeys.ELEMENT_ILLEGAL_VALUE,
+                    ClientParameterCode.SNAPSHOT_SCHEDULER_PERIOD,period);
+
+        // Checked before the period is replaced, so that a refused map is left as it came in.
+        if (parameterList.containsKey(ClientParameterCode.SNAPSHOT_VOLUME_SOURCE)) {
+            String sourceError = checkNewSourceVolume(
+                    parameterList.get(ClientParameterCode.SNAPSHOT_VOLUME_SOURCE));
+            if (sourceError != null)
+                return sourceError;
+        }
+
+        if (period != null) {
+            // change period to gauge
+            parameterList.put(ClientParameterCode.SNAPSHOT_SCHEDULER_PERIOD,
+                    new SrGauge(period));
+        }
         return null;
     }
 
     @Override
     public void registerToPropagatedStateChange() {
+    }
+
+    /**
+     * Returns an error message if the scheduler must not be pointed at the given source volume,
+     * and null when it may be.
+     */
+    private String checkNewSourceVolume(Object aNewSourceId) {
+        // The id that the scheduler already has is not a change, whatever snapshots exist.
+        if (aNewSourceId != null && aNewSourceId.equals(getSourceVolumeId()))
+            return null;
+        if (canMoveToSourceVolume(aNewSourceId))
+            return null;
+        return Server.BUNDLE.getString(SrServerBundleKeys.ELEMENT_ILLEGAL_VALUE,
+                ClientParameterCode.SNAPSHOT_VOLUME_SOURCE, aNewSourceId);
+    }
+
+    /**
+     * The scheduler finds its snapshots only through its source volume. It can therefore move to
+     * another volume only if that volume is known to the cluster and neither volume holds
+     * scheduled snapshots.
+     */
+    private boolean canMoveToSourceVolume(Object aNewSourceId) {
+        if (!(aNewSourceId instanceof CommKeyClassId))
+            return false;
+        Object newSource = lookUpVolumeReference((CommKeyClassId) aNewSourceId);
+        if (!(newSource instanceof VolumeNodeImpl))
+            return false;
+        // Snapshots on the present source would be left behind with their scheduler flags set.
+        if (!getSchedulerSnapshots().isEmpty())
+            return false;
+        // Scheduled snapshots on the new source would be taken over as if they were our own.
+        return getScheduledSnapshotsOf((VolumeNodeImpl) newSource).isEmpty();
     }
 
     @Override
